Every REST client builds its URLs from one global system property, so one client cannot talk to a different server than the rest without changing that property for everything. A client should be able to carry its own server URL, with the property as the fallback.

Today `serverUrl()` is a private static method that returns the lire.server.url system property, defaulting to http://localhost:8080/. The property is read on every call. `doGet`, `doPost`, `doPut` and `doDelete` all prefix their relative URL with it. So the base address is process-wide. A `StatefulRest` and a `NonStatefullRest` cannot point at different hosts. Switching one client, for example to an emulator host address, means changing the property and so moving every other client with it.

I want a per-instance server URL that wins when it is set and otherwise falls back to the property exactly as now. I'll add a field and a public `setServerUrl` setter, and turn `serverUrl()` into an instance method that checks the field first. The callers of `serverUrl()` are all instance methods, so they compile unchanged. I considered a protected constructor that takes the URL. But the subclasses and `RestFactory` probably construct clients with no arguments, and a setter lets the URL be changed on an existing client without touching them. Making `serverUrl()` overridable would work too, but it forces a subclass just to change an address.

The do* methods may be called from any thread, so the field is volatile. `serverUrl()` reads it once into a local so the null check and the return see the same value. Null is the default and means "use the property", so passing null restores today's behaviour. The trailing-slash rule still applies to both sources, and the class comment has to say so instead of naming only the property. `doNonRestGet` takes absolute URLs and is unaffected. If `RestFactory.getSimpleRest` hands out a shared instance, as it probably does, setting the URL there affects every user of that instance. A test should check three cases: the property alone, the override winning over the property, and null restoring the fallback.

Example: with the property unset, `doGet("books", ...)` requests http://localhost:8080/books both before and after, as long as nothing is set. After `setServerUrl("http://10.0.2.2:8080/")` on that client, the same call requests http://10.0.2.2:8080/books, while other clients still use http://localhost:8080/books.

@@ -14,14 +14,16 @@
  * requests run in parallel and may be started from any thread. The callback, which may be null,
  * is called on the main thread.
  * 
- * Relative URLs are appended to the lire.server.url system property, read on every call, which
- * must end with a slash.
+ * Relative URLs are appended to the server URL of the client, if one is set, or else to the
+ * lire.server.url system property, read on every call. Either must end with a slash.
  */
 public abstract class RestBase {
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private static OnLoginStateChangeListener loginStateChangeListener;
+
+	private volatile String serverUrl;
 
 	/**
 	 * Hands the task's outcome to its callback on the main thread. An HTTP 401 is first reported
@@ -97,8 +99,17 @@
 		return task;
 	}
 
-	private static String serverUrl() {
-		return System.getProperty("lire.server.url", "http://localhost:8080/");
+	/**
+	 * Sets the URL that relative URLs of this client are appended to; it must end with a slash.
+	 * Null, the default, falls back to the lire.server.url system property.
+	 */
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl;
+	}
+
+	private String serverUrl() {
+		String url = serverUrl;
+		return url != null ? url : System.getProperty("lire.server.url", "http://localhost:8080/");
 	}
 
 	/**
